The sync progress panel in DiarySyncScreen states the same progress twice, as a text label and as a bar fraction, and repeats the bar's corner shape for each use. Each should be defined once so label, bar and outline cannot drift apart. The screen must look exactly as it does today.

The panel describes one sync, but its progress is written as two unrelated literals: the percentage Text holds the string "50%", and the LinearProgressIndicator lambda returns 0.5f. Only a comment says that they match. The outline has a similar problem, because RoundedCornerShape(5.dp) is built separately for the Box's clip, for its border and for the indicator's own clip, and outline and bar line up only while all three radii are equal.

I want one syncProgress value at the top of the Column, read by both the label and the bar. I keep it as a fraction from 0 to 1 because that is what the indicator takes, so only the label needs a conversion. Storing the percentage text would mean parsing it back for the bar. The value stays local: progress probably belongs in the screen's state one day, but that would be a change of behaviour and not a simplification. For the corners, a local barShape serves all three uses. The indicator's own clip looks redundant inside a Box already clipped to the same shape, but I keep it so that the drawing is not affected.

With the present literals, changing the lambda to 0.75f leaves the label at "50%" beside a bar that is three quarters full. With the shared value, 0.5f gives 50.0 after multiplying by 100, toInt gives 50, and the label still reads "50%". Setting it to 0.75f gives "75%" and a matching bar. I choose toInt over rounding so that 0.999f reads "99%", and the label does not claim completion early.

The comment above the indicator quotes both literals, so it has to refer to the shared value instead. A Compose UI test could pin down that the panel shows "50%" and that the indicator's progress semantics report 0.5f. The outline and corners are better checked with a screenshot comparison.

@@ -252,6 +252,9 @@
                 .padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Fraction of the sync that is done, from 0 to 1. Both the percentage label and the
+            // bar read it, so they always agree.
+            val syncProgress = 0.5f
             // SpaceBetween pushes the status label to the left and the percentage to the right
             // edge.
             Row(
@@ -265,31 +268,28 @@
                     style = typography.titleSmall,
                 )
                 Text(
-                    text = "50%"
+                    text = "${(syncProgress * 100).toInt()}%"
                     , color = diaryIconTintColor,
                     style = typography.titleSmall,
                 )
             }
+            val barShape = RoundedCornerShape(5.dp)
             // The wrapping Box carries the half-transparent 1.dp outline with the same 5.dp
             // corners that the bar uses, so outline and bar line up.
             Box(
-                modifier = Modifier.clip(
-                    RoundedCornerShape(5.dp)
-                ).border(
+                modifier = Modifier.clip(barShape).border(
                     width = 1.dp,
                     color = diaryIconTintColor.copy(alpha = 0.5f),
-                    shape = RoundedCornerShape(5.dp)
+                    shape = barShape
                 )
             ){
-                // progress takes values from 0 to 1; the lambda returns 0.5f, so half the
-                // 20.dp-high track is filled, matching the "50%" label above.
+                // progress takes values from 0 to 1; syncProgress sets how much of the
+                // 20.dp-high track is filled, matching the percentage label above.
                 LinearProgressIndicator(
-                    progress = {
-                        0.5f
-                    },
+                    progress = { syncProgress },
                     modifier = Modifier.fillMaxWidth()
                         .height(20.dp)
-                        .clip(RoundedCornerShape(5.dp)),
+                        .clip(barShape),
                     color = diaryIconTintColor,
                     trackColor = diaryAudioBg,
                     strokeCap = StrokeCap.Square
